An app that wants to opt a user in to push has to ask for the push status, turn push on if it is off, and then fetch the token. Each of these is a separate asynchronous request today, so every caller nests callbacks and has to pass on failures at each level. A missed failure leaves the app waiting for a token that never comes.

Offer this as one request, `registerPush`, which delivers the token or the first failure to a single callback. Push that is already on must not be switched on again. Existing requests keep behaving as they do.

Each request in this class does one thing. `getPushToken` hands a `GetPushTokenRunnable` to `runIfInitialized`, `queryPushStatus` does the same with its own runnable, and `enablePush` likewise. Nothing here connects them, so "make sure push is on and give me the token" has to be put together by the caller, even though it is probably the main reason to use this class when a user opts in.

The awkward part is the callback types. The status arrives through an `HonorPushCallback<Boolean>`, enabling through an `HonorPushCallback<Void>`, and the token through an `HonorPushCallback<String>`. A caller therefore writes three callbacks, and the two inner `onFailure` methods exist only to pass a code and message on to whoever is waiting. Forgetting one of them is easy and silent, because failures are reported only through the callback.

I want `registerPush` to chain the public methods that already exist instead of building a new runnable against `PushClient`. A dedicated runnable would have to know how the client talks to the service, and it would duplicate what the three existing ones probably do. Chaining keeps each step identical to the request a caller could make directly, and it passes the gate at every step. The cost is that the gate check runs two or three times per registration, which is small next to the service requests themselves.

I also considered skipping the status query and always calling `enablePush` before the token. That is shorter, but it issues a switching request on every registration even when push is already on, and a failure of that needless request would block a token that could have been fetched. Asking first avoids both. I compare with `Boolean.TRUE.equals`, so a null status counts as off and leads to an enable request, not to an exception from unboxing inside a callback.

Failure forwarding goes into a small abstract `StepCallback`, which implements `onFailure` once and leaves `onSuccess` to each step. The last step needs no wrapper: `getPushToken` receives the caller's own callback. Provided each request answers once, the caller gets exactly one answer, either the token or the code and message of the first step that failed, unaltered.

Take a device where push is off and the token would be "abc". Today `getPushToken` on its own goes straight to the token request and says nothing about push being off. With `registerPush`, the query yields false, `enablePush` runs, and then `onSuccess("abc")` reaches the caller. If the query yields true, the enable step is skipped and the same "abc" arrives after two requests. If enabling fails with, say, code 7 and message "denied", the caller gets `onFailure(7, "denied")` and no token is requested.

Before initialization finishes, the query is refused with `ERROR_NOT_INITIALIZED`, and that is forwarded, so push is not touched. This agrees with the existing comment that the same holds for each request below, which I extend to point at the new method. The header comment says every other request has its own runnable; that stops being true, so it needs rewording too. Two limits remain: a `disablePush` that lands between the steps can still leave push off when the token arrives, and the method turns push back on for someone who switched it off. The second is the purpose of an opt-in, but it belongs in the documentation so nobody calls this on every launch.

Tests should pin down the sequence with a faked client: status true leads to no enable request, status false or null leads to exactly one, and the token request always comes last. A failure at each of the three steps should reach the callback once with its code and message intact, and no later step should start. A call made before initialization should report only the gate's error. The signatures of the existing methods stay as they are, so current callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Public entry point over the shared PushClient. initialize starts setup through an InitRunnable,
- * and every other request is wrapped in its own runnable and gated by runIfInitialized. Both the
+ * and every other single request is wrapped in its own runnable and gated by runIfInitialized.
+ * registerPush chains those requests, so each of its steps passes the gate again. Both the
  * setup and each gate check run on the main thread. Results and failures reach the caller only
  * through the given callback.
  */
@@ -39,12 +40,42 @@
         PushClient client = PushClient.INSTANCE;
         // If this is called before initialization finishes, callback receives
         // ERROR_NOT_INITIALIZED and nothing is fetched. The same holds for each request below.
+        // Whether push is on is not checked here; registerPush covers that as well.
         client.runIfInitialized(new GetPushTokenRunnable(client, callback, false), callback);
     }
 
     public void queryPushStatus(HonorPushCallback<Boolean> callback) {
         PushClient client = PushClient.INSTANCE;
         client.runIfInitialized(new QueryPushStatusRunnable(client, callback), callback);
+    }
+
+    /**
+     * Turns push on if it is off, then delivers the push token. The first step that fails ends the
+     * registration, and its error code and message are passed to callback unchanged.
+     *
+     * This also turns push back on for a user who switched it off, so call it when the user opts
+     * in and not on every launch.
+     */
+    public void registerPush(final HonorPushCallback<String> callback) {
+        queryPushStatus(new StepCallback<Boolean>(callback) {
+            @Override
+            public void onSuccess(Boolean enabled) {
+                if (Boolean.TRUE.equals(enabled)) {
+                    getPushToken(callback);
+                } else {
+                    enableThenGetToken(callback);
+                }
+            }
+        });
+    }
+
+    private void enableThenGetToken(final HonorPushCallback<String> callback) {
+        enablePush(new StepCallback<Void>(callback) {
+            @Override
+            public void onSuccess(Void result) {
+                getPushToken(callback);
+            }
+        });
     }
 
     public void enablePush(HonorPushCallback<Void> callback) {
@@ -66,4 +97,18 @@
         PushClient client = PushClient.INSTANCE;
         client.runIfInitialized(new UnsubscribeRunnable(client, callback), callback);
     }
+
+    /** One step of a chained request: success is left to the step, failure goes to the caller. */
+    private abstract static class StepCallback<T> implements HonorPushCallback<T> {
+        private final HonorPushCallback<?> target;
+
+        StepCallback(HonorPushCallback<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMessage) {
+            target.onFailure(errorCode, errorMessage);
+        }
+    }
 }
